Rows of the nursing patient list carry a sort order value, but it is stored as text and nothing in the row type says how rows should be ordered. Anyone who sorts on it as text puts "10" before "9", and blank or missing values land in arbitrary places. Each caller would have to rebuild the same ordering by hand. I want one shared display ordering. It should read the sort value as a number, then break ties by waiting order, visit time and patient number, and put missing values last. JSON output, equality and the stored values must stay exactly as they are.

The value object is one flat row of a nursing patient list. The business layer builds these rows with the no-argument constructor and hands them over as a list to the list holders, which take a List of these objects through their setters. Besides mdcrWaitSqnc, the only field that speaks to the position of a row is sortSqncVl. It is declared as a String with a length of 10, and its own comment already warns that String ordering would put "10" before "9" and that the class defines no ordering of its own. That warning is the gap. The row knows it has a sort key but offers no correct way to use it. Any caller that wants the list in display order has to write its own comparator, and the obvious one, comparing the strings, is wrong as soon as the values reach two digits.

Here is what the present lines give for a small example. Take two rows whose sortSqncVl is "9" and "10". String.compareTo compares the first characters, '9' and '1'. Since '1' is lower, "10" sorts ahead of "9". A list shown to nurses would list the tenth patient before the ninth. Blank text is worse: "" sorts before every non-empty value, and " 5" with a leading space sorts before "1". A null sort value makes a naive compareTo throw.

I want the ordering in the row type itself, because it depends on the meaning of these fields and every caller of this list needs the same answer. I will add a public static comparator and a static helper that sorts a list in place with it. I prefer a comparator over making the class Comparable. equals compares all 83 fields exactly, and a natural ordering that reads only four of them would be inconsistent with equals. That is a trap for sorted sets and maps. A named comparator makes it plain that this is one view of the rows and not their identity. I also do not want a new public getter that returns the parsed number. Jackson would pick it up as a new JSON property and change the shape of the response. So the parsing lives in private static methods, and Jackson never sees those.

The main key is sortSqncVl read as a number. I first trim it with StringUtils.trimToNull from commons-lang, a library the file already pulls builders from, so null, empty and all-blank values count as missing. The trimmed text then goes through new BigDecimal, and a NumberFormatException means "not a number". I use BigDecimal rather than Integer.parseInt for three reasons. It accepts any length without overflow, it copes with decimals or a sign if the source ever sends them, and the class already works with BigDecimal. Numeric values compare by compareTo. Text that does not parse comes after every numeric value and is ordered among itself by plain String order. Missing values come after both. This gives a total order, and the comparison stays transitive across mixed inputs.

Two numeric values that compare equal, such as "3" and "03" or "3" and "3.0", are a tie on this key. I do not break them by their text, because the list should treat them as the same position and let the next key decide. The comparator's contract still holds, because BigDecimal.compareTo is a consistent total preorder.

Ties then fall to mdcrWaitSqnc, which is already a BigDecimal, compared with compareTo and nulls last. Here the ordering deliberately differs from equality. The comment on mdcrWaitSqnc says equals goes through BigDecimal.equals and treats 3 and 3.0 as different. Under the ordering they tie. I will extend that comment so the two rules are not confused. After that comes mdcrDt, then ptno. Both are compared as trimmed text with blanks and nulls last. mdcrDt is a 23-character date-time string and is probably written in a fixed-width year-first format, so text order is time order. I do not parse it. The comment on mdcrDt1 says dates here are never parsed, and that stays true. I compare mdcrDt and not mdcrDt1 because the two share a local name but are separate fields. I will say so in the mdcrDt1 comment, so that a maintainer does not assume the ordering reads whichever of them happens to be filled.

A second example shows the tie-breaking. Row A has sortSqncVl "3", mdcrWaitSqnc 2 and ptno "00000002". Row B has sortSqncVl "3.0", mdcrWaitSqnc 1 and ptno "00000001". Today nothing orders them, and text order on sortSqncVl puts A first because "3" is a prefix of "3.0". Under the new ordering the sort values tie numerically, mdcrWaitSqnc 1 beats 2, and B comes first. equals still calls the two rows different, and would do so even with every other field matching, because "3" and "3.0" are different strings.

Null rows in the list get an answer as well. If both arguments are the same reference the comparator returns 0. Otherwise a null row sorts after every real row, so a stray null does not make the sort throw. The helper leaves a null list alone. It uses Collections.sort, which is stable, so rows that tie on all four keys keep the order in which the business layer added them. That matters because the query that fills the list probably already has a meaningful order, and ties should not scramble it. A caller that passes an unmodifiable list will get the UnsupportedOperationException that Collections.sort raises. I leave that as it is, because the holders store ordinary lists.

Nothing that exists today changes behaviour. The new members are static. Jackson does not serialize static fields or static methods, so the JSON body, including the masked brrn property, keeps its exact shape. ReflectionToStringBuilder leaves static fields out by default, so toString prints the same text. equals and hashCode are untouched and still walk the same 83 fields. The stored sortSqncVl keeps its original text, leading zeros and spaces included. Only the comparison reads it as a number.

I also have to correct comments that the feature makes false. The file's opening comment says there is no logic beyond masking and the object contract methods. It now has to mention the display ordering. The comment on sortSqncVl says the class defines no ordering of its own, and that has to say the display ordering reads the value as a number. The mdcrWaitSqnc and mdcrDt1 comments get the clarifications described above. The imports gain Collections, Comparator and List from the standard library, plus StringUtils from commons-lang.

I write the comparator as an anonymous class and not a lambda, because the rest of the file uses the older commons-lang builders and the code base may not be on a recent language level. Private fields of the outer class are reachable from the anonymous class, so the comparator reads the fields directly, as equals does with vo's fields. It does not go through the getters.

Tests should pin down these cases. "9" sorts before "10", and "2" before "10" before "100". " 7 " is treated as 7. "", "   " and null sort last, and relative to each other they fall to the later keys. "abc" sorts after any number but before a missing value, and "abc" sorts before "abd". "3" and "3.0" tie and fall through to mdcrWaitSqnc, where 1 comes before 2 and null comes last. Full ties keep insertion order. A list that contains a null element ends with that element. Passing null to the sort helper does nothing. Another test should confirm that toString and equals give the same results before and after sorting, and that serializing a row produces no new JSON property.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of patient, visit, staff and flag values in 83 private fields, each with a
- * getter and a setter, and has no other logic beyond masking and the object contract methods.
+ * getter and a setter. Beyond masking and the object contract methods, the only logic is the
+ * display ordering of rows in a patient list, which reads sortSqncVl as a number.
  * Values enter through the setters and leave through the getters, through Jackson JSON
  * serialization, or through toString, and no call has to come before another. The only derived
  * value is the masked form of brrn, which EHRMaskingUtil computes on each JSON read or toString
@@ -16,9 +17,13 @@
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -31,10 +36,46 @@
 public class MnmNursIntgPtntListOutDVO extends EHRCommonVO {
 	
 	/**
+	 * Orders rows the way a patient list is shown. Rows are compared first by sortSqncVl read as a
+	 * number, so "9" comes before "10"; values that do not parse as a number follow all numeric
+	 * ones in plain String order, and blank or null values come last. Ties are broken by
+	 * mdcrWaitSqnc, then mdcrDt, then ptno, each with blank or null values last. A null row sorts
+	 * after every other row. Only these four fields are read, so two rows can tie here and still
+	 * be unequal under equals. Being static, it is neither serialized nor printed by toString.
+	 */
+	public static final Comparator<MnmNursIntgPtntListOutDVO> DISPLAY_ORDER = new Comparator<MnmNursIntgPtntListOutDVO>() {
+		public int compare(MnmNursIntgPtntListOutDVO a, MnmNursIntgPtntListOutDVO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareSortSqncVl(a.sortSqncVl, b.sortSqncVl);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.mdcrWaitSqnc, b.mdcrWaitSqnc);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.mdcrDt, b.mdcrDt);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.ptno, b.ptno);
+		}
+	};
+	
+	/**
 	 * Held as BigDecimal, so equality follows BigDecimal.equals, which also compares scale. An
 	 * object holding new BigDecimal("3") and one holding new BigDecimal("3.0") are unequal even
 	 * when every other field matches. The same rule applies to elcrRefrRqdcSno and mdrpNo, the
-	 * other two BigDecimal fields.
+	 * other two BigDecimal fields. DISPLAY_ORDER compares this field with compareTo instead, so
+	 * those two values tie there.
 	 */
 	@LocalName("진료대기순서")
 	@Length(5)
@@ -44,7 +85,7 @@
 	 * mdcrDt1 and mdcrDt share a local name but are separate fields with their own accessors.
 	 * Nothing here copies one into the other, so each has to be set on its own, and equals and
 	 * hashCode include both. Every date or time in this class is a plain string that is never
-	 * parsed here.
+	 * parsed here. DISPLAY_ORDER reads only mdcrDt, as text, and never mdcrDt1.
 	 */
 	@LocalName("진료일시")
 	@Length(23)
@@ -413,8 +454,9 @@
 	private String frstRgstDt;
 	
 	/**
-	 * Held as text rather than a number, so String ordering would put "10" before "9". This class
-	 * defines no ordering of its own.
+	 * Held as text rather than a number, so plain String ordering would put "10" before "9".
+	 * DISPLAY_ORDER reads the trimmed text as a number instead, so "9" comes before "10" there.
+	 * The stored text is never changed, and equals still compares it exactly as text.
 	 */
 	@LocalName("정렬순서값")
 	@Length(10)
@@ -1120,6 +1162,69 @@
 	public void encrypt() {
 	}
 	public void decrypt() {
+	}
+	
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so rows that tie on every
+	 * key keep the order in which they were added. A null list is left alone.
+	 */
+	public static void sortForDisplay(List<MnmNursIntgPtntListOutDVO> list) {
+		if (list != null) {
+			Collections.sort(list, DISPLAY_ORDER);
+		}
+	}
+	
+	/**
+	 * Compares two sort order values. Blank and null values come after all others. Values that
+	 * parse as a number come before values that do not and compare numerically, so "3" and "3.0"
+	 * tie. Values that do not parse compare as plain text among themselves.
+	 */
+	private static int compareSortSqncVl(String a, String b) {
+		String left = StringUtils.trimToNull(a);
+		String right = StringUtils.trimToNull(b);
+		if (left == null || right == null) {
+			return compareNullsLast(left, right);
+		}
+		BigDecimal leftNumber = toSortNumber(left);
+		BigDecimal rightNumber = toSortNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Reads already trimmed text as a number, or gives null when it is not one.
+	 */
+	private static BigDecimal toSortNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares trimmed text, treating blank values like null so that both come last.
+	 */
+	private static int compareText(String a, String b) {
+		return compareNullsLast(StringUtils.trimToNull(a), StringUtils.trimToNull(b));
+	}
+	
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	/**
